The start/stop request builder and the heartbeat request builder each carry their own copy of two rules: how a recorder id gets its sip: prefix, and how the finished DOM is turned into XML text. The copies agree today only because nobody has touched one of them alone, and a correction made in just one would leave the two kinds of request disagreeing about the same id or output settings. Please have each rule written once and used by both builders. The XML returned, the log lines and the failure behaviour must stay exactly as they are.

Both createStartLiveXml and createHeartXml open with the same condition: if luboSipId is not empty and does not start with "sip:", the prefix is put in front of it. Both then finish the same way once the RtmpLive element is appended to the request: they obtain a Transformer, set "indent" to "yes", wrap the document in a DOMSource, point a StreamResult at a ByteArrayOutputStream, transform, and read the stream back as a string. Apart from comments, the two tails are the same statement for statement.

Nothing is broken at the moment, so this is about the risk of drift. The two methods describe the same device to the same kind of receiver, and SuperintendentPlayDetailActivity calls both. If someone adjusts the prefix rule in the start builder and forgets the heartbeat, a stream could be started under one form of the id and kept alive under another. Nothing in the code would point at the mismatch, because each method looks fine when read alone.

The duplication also shows in the comments. The start builder explains that null and empty ids pass through untouched and that the output text is decoded with the platform default charset. The heartbeat builder does precisely the same things without a word about either, so a reader who begins there has to rediscover them. With one home for each rule, the explanation sits beside the only code it describes.

I want two small private static methods. withSipPrefix takes an id and returns the form to send, and toXmlText takes a Document and returns its serialized text. These are separate concerns: one is a rule about addresses, the other is plumbing around the Transformer. Keeping them apart lets each have a name that says what it does, and the builders read as prefix, build, serialize.

The obvious alternative is a single shared builder that takes every varying value and produces the whole request. I decide against it because the two requests are not quite the same: the heartbeat's own comment says that no type attribute is written, whereas the start request carries type="flv". A common method would need an optional type, probably a null that means "leave it out", plus something to choose the log label. That swaps plain repetition for a branch that has to be understood. Another route would be to have the heartbeat delegate to createStartLiveXml, but that would write the type attribute and log under the wrong name, so it is worse still.

The factory lines that follow the prefix step therefore stay in each builder, next to the construction of its own tree. They are repeated too, but they carry no rule of ours, only the standard way to get hold of a document. The parts worth having in one place are the ones where a decision is made, namely the prefix condition and the output settings.

Exceptions need some care. The serialization steps throw checked exceptions, and neither builder declares any, so each already handles them inside its own try. I let toXmlText declare TransformerException and catch nothing itself. TransformerConfigurationException, which newTransformer can raise, is a subclass of it, so one declared type covers both, and a handler for the narrower type in the callers still compiles and still receives it. Since the call sits inside the same try as the old statements, a failure arrives at the same handler as before. Catching inside the helper and returning null would be a mistake: the builder would go on to log a line ending in "null" as if it had succeeded.

Take the id "1001" with the start builder. Under the present lines the condition holds, the parameter is reassigned, and the value used from there on is "sip:1001". Under the new lines withSipPrefix("1001") returns "sip:1001" and that is assigned to the same parameter, so everything after it sees an identical value. For "sip:1001" the condition is false in both forms and the id comes through as it was, with no doubled prefix.

The awkward inputs behave alike as well. A null id fails the TextUtils.isEmpty test before startsWith can be reached, so the helper returns null exactly as the inline code leaves null in place, and an empty string stays empty. The comparison is case-sensitive, so "SIP:1001" becomes "sip:SIP:1001" today and still does afterwards. That last result is arguably odd, but altering it would change what goes over the wire, and this work must not do that.

On the output side I keep the statements in their present order and with the same settings, including the parameterless toString on the byte stream. Naming a charset there might look tidier, but it is a different decision from removing a copy, and on Android the default is UTF-8 anyway. The Log.e call stays in each builder because the labels differ, "createStartLiveXml" in one and "createHeartXml" in the other. The local variable stringXml also stays, since it is both logged and returned.

No caller has to change. The public signatures are untouched and both helpers are private, so activities such as H5PlayActivity, which passes the stream name "test" with "lubo_live_start" or "lubo_live_stop", go on getting the same text. The existing comments on the two public methods describe results rather than mechanics, so the parts next to this work remain true.

A test should pin the agreement between the builders more than the helpers themselves. For the ids "1001" and "sip:1001", both methods should yield text whose RtmpLive carries luboSipId="sip:1001", which parseAttribute can read back. It should also check that the heartbeat text has no type attribute while the start text has "flv", since that is the difference a later, more eager merging would be likeliest to lose. Because the code leans on TextUtils and Log, such a test probably needs an Android-aware runner or stubs.

@@ -37,16 +37,23 @@
 public class SipXmlUtils {
 
     /**
+     * Null or empty ids are left as they are; "1001" becomes "sip:1001", while "sip:1001" stays
+     * unchanged.
+     */
+    private static String withSipPrefix(String sipId) {
+        if (!TextUtils.isEmpty(sipId) && !sipId.startsWith("sip:")) {
+            return "sip:" + sipId;
+        }
+        return sipId;
+    }
+
+    /**
      * For frontendId 3, stream "s1", id "1001" and method m, the result is a Request with
      * method="m" wrapping an RtmpLive with luboSipId="sip:1001", frontendId="3",
      * liveStreamName="s1" and type="flv".
      */
     public static String createStartLiveXml(int frontendId, String liveStreamName, String luboSipId, String method) {
-        // Null or empty ids are left as they are; "1001" becomes "sip:1001", while "sip:1001"
-        // stays unchanged.
-        if (!TextUtils.isEmpty(luboSipId) && !luboSipId.startsWith("sip:")) {
-            luboSipId = "sip:" + luboSipId;
-        }
+        luboSipId = withSipPrefix(luboSipId);
         DocumentBuilderFactory factory = DocumentBuilderFactory
                 .newInstance();
         try {
@@ -66,23 +73,7 @@
 
             request.appendChild(liveInfo);
 
-            // 准备将DOM树写入xml文档
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer tr = tf.newTransformer();
-            // 一些配置
-            tr.setOutputProperty("indent", "yes");
-            // 原文档
-            DOMSource dd = new DOMSource(document);
-            // 输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            StreamResult tt = new StreamResult();
-            tt.setOutputStream(baos);
-            // The Transformer writes an XML declaration and then the tree into baos, which
-            // toString decodes with the platform default charset.
-            tr.transform(dd, tt);
-
-            String stringXml = baos.toString();
+            String stringXml = toXmlText(document);
             Log.e("SipXml", "createStartLiveXml" + stringXml);
             return stringXml;
         } catch (ParserConfigurationException e) {
@@ -101,9 +92,7 @@
      * name is fixed to test, and no type attribute is written.
      */
     public static String createHeartXml(int frontendId, String luboSipId) {
-        if (!TextUtils.isEmpty(luboSipId) && !luboSipId.startsWith("sip:")) {
-            luboSipId = "sip:" + luboSipId;
-        }
+        luboSipId = withSipPrefix(luboSipId);
         DocumentBuilderFactory factory = DocumentBuilderFactory
                 .newInstance();
         try {
@@ -122,21 +111,7 @@
 
             request.appendChild(liveInfo);
 
-            // 准备将DOM树写入xml文档
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer tr = tf.newTransformer();
-            // 一些配置
-            tr.setOutputProperty("indent", "yes");
-            // 原文档
-            DOMSource dd = new DOMSource(document);
-            // 输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            StreamResult tt = new StreamResult();
-            tt.setOutputStream(baos);
-            tr.transform(dd, tt);
-
-            String stringXml = baos.toString();
+            String stringXml = toXmlText(document);
             Log.e("SipXml", "createHeartXml" + stringXml);
             return stringXml;
         } catch (ParserConfigurationException e) {
@@ -147,6 +122,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Serializes the document as indented XML text. Failures are thrown to the builder that calls
+     * this, which handles them together with its own.
+     */
+    private static String toXmlText(Document document) throws TransformerException {
+        // 准备将DOM树写入xml文档
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer tr = tf.newTransformer();
+        // 一些配置
+        tr.setOutputProperty("indent", "yes");
+        // 原文档
+        DOMSource dd = new DOMSource(document);
+        // 输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        StreamResult tt = new StreamResult();
+        tt.setOutputStream(baos);
+        // The Transformer writes an XML declaration and then the tree into baos, which
+        // toString decodes with the platform default charset.
+        tr.transform(dd, tt);
+
+        return baos.toString();
     }
 
     /**
